Every time someone opens a user's circle page, another copy of the page is put on the back stack, even when that same user's circle is already open further down. Going from one circle to another and back again leaves two copies of the first page. Pressing back then shows the same circle again, and each copy uses up one of the five pages the screen keeps open. Opening a circle that is already open should close the older copy, so each user's circle appears at most once. Opening a different user's circle should behave as it does today.

The activity keeps a shared stack of weak references to its own instances. Every onCreate pushes the instance's wrActivity through addActivity. When five entries are already held, addActivity finishes the entry at index 0, drops it, and then appends the new one. onDestroy calls removeActivity with the same reference object, so a page that closes normally takes its own entry out. Nothing in this flow looks at which user a page shows. The "articleUserId" extra is read only inside initView, where it decides between CircleMineFragment and OtherSpaceFragment.

That gap is what causes the duplicates. The page can be opened from a circle friend list and from a user detail screen, and both can be reached from inside a circle page. So a user can easily go from user A's circle to user B's and back to A's. Today the stack then holds three entries: the first A page, the B page and the second A page. Back from the second A page goes to B and then to the first A page again. The same circle appears twice in the history, and the duplicate counts toward the limit of five. Pages that are really different get evicted sooner than they need to be.

What I want is simple. Before a new page registers itself, any held page showing the same user is finished and dropped from the stack. For that, each instance has to remember the id it was opened with, and the stack needs a way to match on it. I will add a private spaceUserId field to the activity and set it in onCreate from the same "articleUserId" extra, before the page registers. The nested stack class will get a method that walks its entries and finishes every OthersSpaceActivity whose spaceUserId equals the given one. The stack class is nested inside the activity, so it can read the private field directly. Nothing has to become public for this.

I considered putting the check inside addActivity by changing its parameters. I rejected that because addActivity takes only a WeakReference<Activity>. Changing what it accepts would also change what the eviction rule depends on, and the eviction rule should stay exactly as it is. A separate call that onCreate makes just before addActivity keeps the two jobs apart. The five-entry limit stays the only thing addActivity does besides appending. The other option was launch flags on the intent, such as clearing to an existing task entry. That would have to be done by every caller, and it cannot tell two instances of the same activity class apart by their extras. The stack already exists to manage these pages, so the rule belongs there.

The order inside onCreate matters. The duplicate check runs first and addActivity runs after it. That way the new page is never in the stack while it is being compared, and it can never finish itself. It also means the eviction check in addActivity sees the size after duplicates are gone. Say five pages for users U1 to U5 are held and U3 is opened again. Today the size is five, so U1's page is finished, and the stack ends as U2, U3, U4, U5 and the new U3. With the change, the old U3 page is finished and dropped first. The size falls to four, nothing is evicted, and the stack ends as U1, U2, U4, U5 and the new U3.

To walk the stack and remove from it in the same pass, I will use an Iterator, which needs a java.util.Iterator import. Stack is a Vector, and its iterator supports remove. Removing through the iterator avoids the index shifting that a loop over stack.get(i) would have to correct for. An entry whose referent has been collected gives null from get(). It fails the instanceof test and stays where it is. Cleaning up dead entries is a separate matter, and doing it here would shift which entry addActivity treats as the oldest, so I leave those entries alone.

A null id matches nothing, so the method returns at once. Without the extra, initView places no fragment at all, and closing other empty pages on that basis would make no sense. The user's own id is not special: two "我的微友圈" pages for the current user count as duplicates just like any other id. That seems right, because they show the same content.

The finished duplicate still runs its own onDestroy later, and that calls removeActivity with its wrActivity. Its entry is already gone by then. Stack.remove of an absent object just returns false, so that path stays harmless. Calling finish on an activity that is already finishing is also harmless. That can happen if the old page was on its way out when the new one was created.

initView still reads the extra from the intent as it does now, and I am not changing it. It is an overridable public method, and keeping it independent of the field's timing avoids surprises if something calls it outside onCreate. The field and the extra hold the same value in every case, because both come from the same getIntent() of the same instance.

The class header comment says the stack keeps at most five pages, with onCreate registering and onDestroy removing. That is still true, but it no longer tells the whole story, so I will add a sentence about duplicates being finished. The comment in addActivity about the sixth entry stays accurate, because that method is unchanged. The new method gets a doc comment stating what it matches and what it leaves alone.

Callers build the intent exactly as before and need no changes. The only difference they can notice is that reopening a circle that is already open no longer leaves the older copy behind. The new page appears the same way, with the same title and fragment.

A test should pin down the A, B, A case: after the third onCreate, the stack holds exactly the B page and the new A page, and the first A page is finishing. It should also cover the U1 to U5 case: reopening U3 evicts nothing and leaves U1 in the stack. Further cases are a null "articleUserId", which must leave every entry untouched, and an entry whose activity was collected, which must survive the duplicate pass. Finally, opening five different users in a row must evict the oldest page on the sixth, exactly as today.

@@ -2,7 +2,8 @@
  * Hosts a user's circle page, choosing the fragment from the "articleUserId" extra. It uses the
  * own-circle fragment when that id is the current user's and OtherSpaceFragment otherwise. A
  * static stack of weak references keeps at most five of these activities open: onCreate registers
- * each one and onDestroy removes it.
+ * each one and onDestroy removes it. Opening a circle that is already held in the stack finishes
+ * the older page first, so each user's circle appears there at most once.
  */
 package com.galdeza.ichat.ui.trendcenter.circlefriend;
 
@@ -18,10 +19,16 @@
 import com.galdeza.ichat.db.UserDBManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 public class OthersSpaceActivity extends BaseFragmentActivity {
 	private User user;
+	/**
+	 * The "articleUserId" extra this activity was opened with, or null when there was none. The
+	 * activity stack compares it to find an older page showing the same circle.
+	 */
+	private String spaceUserId;
 	
 	/**
 	 * Created on its first getInstance call and shared by every instance of the activity.
@@ -48,6 +55,25 @@
 			stack.add(wrActivity);
 		}
 		/**
+		 * Finishes and drops every held space activity that shows the given user's circle, so that
+		 * opening the same circle again does not leave an older copy further down the back stack.
+		 * Entries whose activity was already collected, or that are not space activities, are left
+		 * in place. A null id matches nothing.
+		 */
+		public void finishSameSpace(String spaceUserId){
+			if(spaceUserId == null)
+				return;
+			Iterator<WeakReference<Activity>> iterator = stack.iterator();
+			while(iterator.hasNext()){
+				Activity tmpActivity = iterator.next().get();
+				if(tmpActivity instanceof OthersSpaceActivity
+						&& spaceUserId.equals(((OthersSpaceActivity)tmpActivity).spaceUserId)){
+					tmpActivity.finish();
+					iterator.remove();
+				}
+			}
+		}
+		/**
 		 * WeakReference uses identity equality, so this finds the entry only when given the same
 		 * reference object that was added.
 		 */
@@ -69,6 +95,10 @@
         super.onCreate(null);
         setContentView(R.layout.activity_others_space);
         
+        // Older pages of the same circle are finished before this one registers, so the new page
+        // is never compared with itself and the five-entry limit counts only distinct circles.
+        spaceUserId=getIntent().getStringExtra("articleUserId");//用户id
+        OthserSpaceActivityStack.getInstance().finishSameSpace(spaceUserId);
         OthserSpaceActivityStack.getInstance().addActivity(wrActivity);
         
         initView();
